The category book list loses its place when fetches overlap or fail. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and its rows appear twice. If a refresh and a load-more are in flight together, an answer can be shown under the wrong page. After a failed load-more the footer is never told, so it stays in its loading state.

Each answer should be shown as the page it was requested for, a failed refresh should leave paging where it was, and a failed load-more should be retryable from the footer.

The trouble comes from one variable, page, which does three jobs at once. It says which page getData should request, which page an arriving list is shown as, and how far the list has been read. Those three values agree only while fetches happen strictly one after another and no fetch of page 1 fails. As soon as a fetch of page 1 fails, or a refresh and a load-more overlap, page is right for one job and wrong for another.

The failed refresh is the clearest case, and it needs no unusual timing. Suppose pages 1, 2 and 3 are in the list, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and calls getData. If that fetch fails, showSonListFail stops the spinner and tests page > 1, which is false, so page stays 1. The rows of all three pages are presumably still in the list, because nothing in the failure callback touches them. The next load-more raises page to 2, fetches page 2 and hands its rows to showMultiPage as page 2, so they are probably appended below page 3.

The overlap is the second case. Suppose page is 2 and a load-more raises it to 3 and sends the request. Before the answer arrives, a refresh sets page to 1 and sends another request. When the rows of page 3 arrive, showSonList reads page, finds 1, and calls showMultiPage with the rows of page 3 and the number 1. If the answer to the refresh happens to arrive first, the list ends up presenting page 3 as its first page. The comment in showSonList already admits that page is read when the response arrives and not when the request was sent.

The third gap is in showSonListFail, which adjusts page but says nothing to the adapter. BaseQuickAdapter keeps its load-more footer in the loading state until it is told that the load completed, ended or failed. The comment there promises that the failed page is asked for again by the next load-more, but the adapter does not issue a next load-more while it believes the first one is still running.

The neatest cure for the overlap would be to tag each request with its page and have the callback receive that tag. The callbacks do not allow it: showSonList receives only the list and showSonListFail receives nothing. Changing them would mean changing BookStoreControl and BookStorePresenter, which other screens probably share. I therefore want a solution that stays inside this activity, and that means allowing only one fetch at a time. With a single fetch in flight, and page left alone until it ends, page is by construction the page that the answer belongs to.

I then separate the remaining job. A new loadedPage records the last page whose rows were handed to the adapter, starting at 0, and it moves only in showSonList. A load-more asks for loadedPage + 1, and a refresh asks for page 1. Neither has to be undone on failure, so the page-- in showSonListFail disappears, and so does the need to remember what page was before a refresh.

Serialising fetches raises the question of what to do with a request that arrives while another is running. For a refresh during a load-more, dropping it would ignore the user, so I remember it in refreshWaiting and start it when the current fetch ends. The spinner keeps turning until then, because endFetch calls finishRefresh only when no refresh is waiting. For a refresh while page 1 is already being fetched, the running fetch is exactly what the user wants, so nothing is queued and its answer stops the spinner.

I considered discarding the load-more's answer when a refresh is waiting behind it. Showing it is better. The rows really are the next page and are labelled correctly, and if the refresh then fails the user keeps them and loadedPage counts them. Discarding them would need an extra branch and would lose data for no gain.

A load-more during a refresh is the opposite case. Fetching page 2 at that moment makes little sense, because the refresh is about to restart the list, so loadNextPage returns without fetching. The adapter is still waiting for a reply, though, and that is why I keep loadMoreWaiting. If the refresh succeeds, showMultiPage receives page 1 and probably installs fresh data, which resets the footer; this should be checked in BookListAdapter. If the refresh fails, the flag is still set, and loadMoreFail turns the footer into its failed state, from which a tap asks again. The same rule covers an ordinary failed load-more. A refresh that fails with no load-more outstanding leaves the footer alone.

With these rules the first example works out. loadedPage is 3 when the refresh starts, and page becomes 1. The fetch fails, loadMoreWaiting is false, and endFetch stops the spinner. loadedPage is still 3, so the next load-more sets page to 4. In the second example loadedPage is 2 and page is 3 when the refresh arrives, so refreshWaiting becomes true. The rows of page 3 are shown as page 3 and loadedPage becomes 3. endFetch then requests page 1, whose rows are shown as page 1, and loadedPage becomes 1.

The order of operations matters in a few spots. getData sets fetching before it calls the presenter, so that a callback delivered immediately still finds a consistent state. endFetch clears fetching before it calls reloadFirstPage, since otherwise the waiting refresh would see a fetch in progress and do nothing. It also clears refreshWaiting first, so a waiting refresh runs once. Both callbacks call endFetch last, in showSonList after it has read page, because endFetch may set page to 1.

This design leans on one assumption that has to be confirmed in the presenter: every getfatherList call must end in exactly one of showSonList and showSonListFail. If some path ended in neither, fetching would stay true and the list would accept no further fetches. The present code already depends on this to a lesser degree, because a silent path would leave the refresh spinner turning.

What other code can touch stays the same. getData keeps its name, its empty parameter list and its public visibility, and it still requests whatever page holds. startActivity is not involved, so BookstoreFragment keeps opening this screen with a title and a type id as it does now. Page numbering still starts at 1; I give that number a name because the page field, the refresh and the test for a later page all rely on it. The comments that describe the shared counter and the late reading of page become false and have to be rewritten.

A test should drive the two callbacks by hand and check the pages requested. The important sequences are a refresh that fails after page 3, where the next load-more must ask for 4, and a refresh issued while page 3 is in flight, where page 1 must be requested only after page 3 is answered and the spinner must still be active in between. A failed load-more must put the footer into its failed state, and retrying must ask for the same page. A load-more during a refresh must send no second request, whether the refresh then succeeds or fails.

@@ -2,10 +2,11 @@
  * Shows a paged list of books for one category, whose title and type id arrive as the intent
  * extras set by startActivity. initData sets up the toolbar, a vertical RecyclerView with a
  * BookListAdapter, load-more and pull-to-refresh, then fetches the first page. Every fetch goes
- * through getData, which reads the shared page counter: load-more raises it before fetching, and
- * refresh resets it to 1. The callbacks handed to the presenter stop the refresh spinner, then
- * either give the received list to the adapter with the current page or step the page back after a
- * failed later page.
+ * through getData, and the listeners let only one fetch run at a time: loadNextPage asks for the
+ * page after the last one shown, and reloadFirstPage asks for page 1, waiting first for a later
+ * page that is still on its way. The callbacks handed to the presenter either give the received
+ * list to the adapter and record its page, or tell the adapter that its load-more failed. Both
+ * then call endFetch, which starts a waiting refresh or stops the refresh spinner.
  */
 package com.welrenor.duomiread.mvp.bookstore.category.list
 
@@ -40,30 +41,51 @@
      */
     private var adapter: BookListAdapter? = null
     /**
-     * 页码
-     */
-    private var page = 1
-
-    /**
-     * The callbacks look up the refresh layout each time they run, and read adapter and page at
-     * that moment, rather than holding references captured at construction.
+     * 页码, the page asked for by the latest fetch. It does not change while that fetch runs.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The last page given to the adapter, 0 until the first page has arrived. It moves only when a
+     * list is received, so a failed fetch leaves it where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a fetch until one of the presenter callbacks answers it.
+     */
+    private var fetching = false
+    /**
+     * True when a refresh was asked for while a later page was being fetched.
+     */
+    private var refreshWaiting = false
+    /**
+     * True while the adapter has asked for more rows and has not been answered.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * The callbacks read adapter and page each time they run, rather than holding references
+     * captured at construction. They carry no page number themselves; page is the right one
+     * because no other fetch starts before endFetch.
      */
     private var presenter: BookStorePresenter? = BookStorePresenter(object : BookStoreControl(this) {
 
         override fun showSonList(bean: List<NovelBean>?) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            // page is read when the response arrives, not when the request was sent, so a refresh
-            // or load-more issued in between changes which page the list is shown as.
             adapter?.showMultiPage(bean, page)
+            loadedPage = page
+            loadMoreWaiting = false
+            // Last, because it may set page for the next fetch.
+            endFetch()
         }
 
         override fun showSonListFail() {
-            // The spinner is stopped on failure too. Page 1 is never decremented, so page stays at
-            // least 1; for example, a load-more that raises page from 2 to 3 and fails returns it
-            // to 2.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            // The page that failed is asked for again by the next load-more.
-            if (page > 1) page--
+            // loadedPage is left alone, so the next load-more continues after the rows on screen;
+            // for example, a refresh that fails with pages 1 to 3 shown is followed by page 4.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                // Without this the footer would stay in its loading state and never ask again.
+                adapter?.loadMoreFail()
+            }
+            endFetch()
         }
     })
 
@@ -96,9 +118,7 @@
         adapter = BookListAdapter(null, findViewById<RecyclerView>(R.id.recyclerView))
         adapter?.setOnLoadMoreListener(object: BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // page is raised before the fetch so that getData requests the next page.
-                page++
-                getData()
+                loadNextPage()
             }
         }
         ,findViewById<RecyclerView>(R.id.recyclerView))
@@ -115,9 +135,7 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts from the first page.
-                page = 1
-                getData()
+                reloadFirstPage()
             }
         })
     }
@@ -126,12 +144,57 @@
      * 获取分类列表
      */
     fun getData() {
+        // Set before the call, in case the presenter answers at once.
+        fetching = true
         // TYPEID is read from the intent on every call, so all pages of one screen use the same
         // category.
         presenter?.getfatherList(intent.getStringExtra("TYPEID"), page)
     }
 
+    /**
+     * Fetches the page after the last one shown. During another fetch nothing is sent; the adapter
+     * is answered when that fetch ends.
+     */
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        if (fetching) return
+        page = loadedPage + 1
+        getData()
+    }
+
+    /**
+     * Fetches the first page again. If a later page is being fetched, the refresh waits for it; if
+     * the first page is already being fetched, that answer serves for this refresh too.
+     */
+    private fun reloadFirstPage() {
+        if (fetching) {
+            refreshWaiting = page > FIRST_PAGE
+            return
+        }
+        page = FIRST_PAGE
+        getData()
+    }
+
+    /**
+     * Closes the current fetch, then starts the waiting refresh or, if there is none, stops the
+     * refresh spinner.
+     */
+    private fun endFetch() {
+        fetching = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            reloadFirstPage()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+    }
+
     companion object {
+        /**
+         * The number of the first page.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Sets the TITLE and TYPEID extras that initData and getData read; with a null context
          * nothing is started.
